The countdown reads its kickoff text in whatever time zone the phone is set to. Two phones in different zones therefore count down to different moments, and at most one of them is right. The kickoff should be tied to one fixed zone, the venue's by default, so every device reaches zero at the same instant. It would also help to be able to create the page with another kickoff time or zone without editing the class. Plain `new MainFragment()` must keep working and use the defaults.

Today `onCreateView` builds a `SimpleDateFormat` for "dd.MM.yyyy, HH:mm" and turns off lenient parsing. The existing comment says the text is then read in the device's default time zone. The hard-coded "11.06.2016, 18:00" therefore means 18:00 wherever the phone happens to be, not 18:00 at a particular place. `milliseconds` ends up as a different absolute instant on each device. `MyCount` is built from `milliseconds - System.currentTimeMillis()`, so the displayed days, hours, minutes and seconds inherit that error.

An example shows the size of the error. Suppose the intended reading is 18:00 in Paris, which is UTC+2 in June, giving 16:00 UTC. A phone set to New York (UTC-4 in June) currently parses the text as 22:00 UTC, so its countdown runs six hours long. A phone in London (UTC+1) parses it as 17:00 UTC, one hour long. With the formatter pinned to Europe/Paris, both phones parse 16:00 UTC and show the same remaining time.

The package is about a tournament in France, so I take the venue's zone to be probably Europe/Paris and use it as the default. The kickoff text itself stays "11.06.2016, 18:00" as the default. What changes for the existing page is only the zone the text is read in. That is exactly the correction being asked for, and it is the one behaviour change a user would notice.

For configurability, the code already hints at the alternative of editing the literal. I prefer the usual fragment pattern: a static `newInstance(targetTime, timeZoneId)` that stores both values in the arguments `Bundle`, read back in `onCreateView`. Arguments survive the fragment being recreated by the system, whereas constructor parameters or setters would not. That matters because the `ViewPager` recreates pages by tag. `MainActivity` builds the page with `new MainFragment()`. In that case `getArguments()` returns null, and I fall back to both defaults, so nothing there has to change. Either argument to `newInstance` may be null, meaning "keep the default". I simply do not put a null into the bundle, and reading a missing key gives null, which I then replace with the default. I avoid the two-argument `Bundle.getString` overload and check for null by hand, so the code does not depend on that API level.

I need to decide how a bad zone ID behaves. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. I keep that behaviour and state it in the comment above the formatter rather than inventing a validation scheme. A bad kickoff text is already handled by the existing path: the `ParseException` is printed, `milliseconds` stays 0, the duration is negative and `onFinish` shows zeros. The comment further down about a passed target still describes that correctly, so it stays.

Other edits follow from this. `java.util.TimeZone` needs importing. The comment above `setLenient` currently says the device's default zone is used. It becomes false, so I rewrite it to say the given zone is used and why. The argument keys are public constants, so a caller building the bundle itself can refer to them. The defaults are package-private constants so a test can compare against them. No existing name changes, and the test that looks the page up by its pager tag and casts it to `MainFragment` keeps compiling.

A test should pin down three things. The default page, created without arguments, computes `milliseconds` equal to 11 June 2016 16:00 UTC regardless of the JVM's default zone. Setting the default zone to New York before creating the page must not move that value. A page created through `newInstance("11.06.2016, 18:00", "UTC")` computes 18:00 UTC instead. A fourth case could pass an unparsable kickoff and check that the page shows zeros after the timer finishes.

@@ -18,10 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MainFragment extends Fragment {
 
 	private String theTitle;
+
+	/** Argument key for the kickoff text, in the form "dd.MM.yyyy, HH:mm". */
+	public static final String ARG_TARGET_TIME = "target_time";
+	/** Argument key for the ID of the time zone the kickoff text is given in. */
+	public static final String ARG_TIME_ZONE = "time_zone";
+
+	static final String DEFAULT_TARGET_TIME = "11.06.2016, 18:00";
+	static final String DEFAULT_TIME_ZONE = "Europe/Paris";
 	
 	long milliseconds;
 	long diff;
@@ -31,6 +40,20 @@
 	TextView tvDays, tvHours, tvMinutes, tvSeconds;
 	
 	MyCount counter;
+
+	/**
+	 * Creates a countdown to the given kickoff, read in the given time zone. Either value may be
+	 * null to keep the default.
+	 */
+	public static MainFragment newInstance(String targetTime, String timeZoneId)
+	{
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		if (targetTime != null) args.putString(ARG_TARGET_TIME, targetTime);
+		if (timeZoneId != null) args.putString(ARG_TIME_ZONE, timeZoneId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -44,12 +67,23 @@
 
 		theTitle = getString(R.string.title_section1);
 
+        String targetTime = null;
+        String timeZoneId = null;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            targetTime = args.getString(ARG_TARGET_TIME);
+            timeZoneId = args.getString(ARG_TIME_ZONE);
+        }
+        if (targetTime == null) targetTime = DEFAULT_TARGET_TIME;
+        if (timeZoneId == null) timeZoneId = DEFAULT_TIME_ZONE;
+
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-        // Strict parsing rejects fields outside their range, and the text is read in the device's
-        // default time zone.
+        // Strict parsing rejects fields outside their range, and the text is read in the given
+        // time zone rather than the device's, so every device counts down to the same instant.
+        // An unknown zone ID falls back to GMT.
         formatter.setLenient(false);
-
-        String targetTime = "11.06.2016, 18:00";
+        formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         
         Date targetDate;
 		try {
